When a Bescheid is parsed, its Eckdaten are not kept in the order they appear in the document. All TypPerson entries come first, then all TypAdresse entries, then all TypSimple entries. Writing the Bescheid out again therefore reorders b:WeitereEckdaten whenever the types are mixed, and a caller cannot get the original order back. Callers should be able to ask for the Eckdaten in document order when reading a Bescheid. The grouped order must stay the default, so that existing callers and subclasses see exactly what they get today.

Today update runs three separate XPath queries for Eckdaten: one for descendant-or-self::b:TypPerson, one for b:TypAdresse and one for b:TypSimple. Each one is followed by a loop that builds the matching EckDatumTypPerson, EckDatumTypAdresse or EckDatumTypSimple, gives it factory_, calls update on it and adds it with addEckDatum. The comment above those loops says so directly: Eckdaten are grouped by type in that fixed order rather than in document order. toElement then writes eckDaten_ into b:WeitereEckdaten in list order. The type grouping is therefore what a re-serialized Bescheid shows.

The class header promises that a parsed and re-serialized Bescheid keeps its structure. For Eckdaten that holds only when the source already lists them grouped by type. Take a b:WeitereEckdaten with children TypSimple S1, TypPerson P1, TypAdresse A1 and TypPerson P2. Under the present lines eckDaten_ becomes P1, P2, A1, S1, and toElement writes them back in that order. Nothing records the original sequence, so the caller cannot restore it afterwards.

Changing the default is not an option. The grouped order is documented behaviour, and WYSIWYGTemplate extends this class and calls super.update. Anything built on top of that may rely on the grouping. So I add an opt-in flag, eckDatenInDocumentOrder_, defaulting to false, with a public setter and getter. With the flag off the result must be identical to today's. With it on the example above gives S1, P1, A1, P2.

One obvious approach would keep the three queries and sort the collected entries afterwards by document position. But the EckDatum objects do not remember their source elements, and sorting would need DOM comparisons this code does not otherwise use. The other obvious approach keeps the three loops for the grouped case and adds a fourth loop for the ordered case. That duplicates the object construction four times. Instead I select all three types with one XPath union, descendant-or-self::b:TypPerson | descendant-or-self::b:TypAdresse | descendant-or-self::b:TypSimple. XPath node-sets from Xalan's selectNodeList come back in document order, which is exactly the order wanted. The grouped case then becomes passes over that same list, one per entry of a new ECKDATUM_TYPES constant holding TypPerson, TypAdresse and TypSimple. Each pass adds only the nodes whose local name matches that type. Within one type the union preserves document order, just as each single-type query did. So the grouped result is the same sequence as before: P1 and P2 in document order, then A1, then S1. In ordered mode there is a single pass that adds every node as it comes.

The construction of the three kinds moves into a private helper, createEckDatum. It takes the element and its local name and builds the right subclass, sets factory_ on it and calls update. It returns null for any other name, and the loop skips a null. Since the union only matches the three names, that null guard is defensive.

I declare the helper as throwing TransformerException. The calls it wraps used to sit directly inside update's try block. Declaring the throw keeps any such exception from a nested update flowing into the same catch as before, whether or not those update methods actually throw it. Probably they do not, but the declaration costs nothing.

Telling the types apart needs the element's local name. With a namespace-aware DOM getLocalName gives TypPerson and so on. For an element built without namespace support it returns null, so a small localName helper falls back to the node name after the colon, or the whole node name if there is no colon. In practice such elements probably do not match the b: prefix in the XPath at all. The fallback only makes sure that a matched element is never silently dropped because of a null name.

Several behaviours stay as they are. Eckdaten are still appended to whatever eckDaten_ already holds, and the flag does not reorder entries added earlier. The update comment keeps saying that entries already held stay in front. Spruchteile keep their own query and loop, untouched. toElement is unchanged and writes whatever order update produced. The flag is a protected field, so a subclass can set it directly, while other callers use the setter before calling update.

Nested or repeated matches are handled the same way as before. descendant-or-self finds TypPerson elements anywhere under the element, and the union finds exactly the same set of nodes the three queries did. An element matching none of the types produces an empty list and adds nothing. An element that is itself a TypSimple is matched through the self axis by the union, as it was by the single query.

Several comments have to follow the change. The comment above the Eckdaten reading in update now describes the union and the grouping passes. The eckDaten_ field comment now notes that toElement writes in list order, and the new flag and constant get their own comments. The class header now says that Eckdaten are grouped by type unless document order is requested. The setter's javadoc names the default and states that Eckdaten already held are not reordered.

A test should parse a b:Bescheid whose b:WeitereEckdaten holds TypSimple, TypPerson, TypAdresse and TypPerson in that order. With the default it should check that the Eckdaten come out as person, person, address, simple, which pins the unchanged behaviour. After setEckDatenInDocumentOrder(true) on a fresh template it should check simple, person, address, person. It should also confirm that toElement writes b:WeitereEckdaten children in those same orders. That test doubles as the check that the union really comes back in document order.

A second case should call update twice on one template with the flag set. Both batches must be appended, each in its own document order, with the first batch kept in front. A last case should cover a Bescheid with no Eckdaten at all and check that eckDaten_ stays empty and that no b:WeitereEckdaten wrapper is written.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts that every Bescheid shares and converts them to and from a b:Bescheid DOM
  * element. update reads each part from a parsed element with XPath and builds text elements,
- * persons, Eckdaten and Spruchteile through the inherited factory_. It also keeps whatever follows
- * b:Signatur as lax content. toElement writes the same fields back in a fixed child order and
+ * persons, Eckdaten and Spruchteile through the inherited factory_; Eckdaten are grouped by type
+ * unless document order is requested. It also keeps whatever follows b:Signatur as lax content.
+ * toElement writes the same fields back in a fixed child order and
  * skips absent parts, so a parsed and re-serialized Bescheid keeps its structure. The getters and
  * setters work on the text of those elements, and a factory must be assigned before update or
  * toElement runs.
@@ -54,9 +55,18 @@
 	 */
 	protected Adressat adressat_ = new Adressat();
 	/**
-	 * Holds EckDatum objects, which toElement casts as such.
+	 * Holds EckDatum objects, which toElement casts as such and writes in list order.
 	 */
 	protected Vector eckDaten_ = new Vector();
+	/**
+	 * When true, update adds Eckdaten in the order they appear in the parsed element; when false,
+	 * the default, it groups them by type in the order of ECKDATUM_TYPES.
+	 */
+	protected boolean eckDatenInDocumentOrder_ = false;
+	/**
+	 * Local names of the Eckdaten types, in the order update groups them by default.
+	 */
+	private static final String[] ECKDATUM_TYPES = { "TypPerson", "TypAdresse", "TypSimple" };
 	/**
 	 * Holds Spruchteil objects; the first one also receives the attachment names from
 	 * setAttachments.
@@ -278,36 +288,27 @@
 				adressat_.update((Element)adressat);				
 			}
 			// Eckdaten and Spruchteile are appended to the existing lists without clearing, so
-			// entries that are already held stay in front. Eckdaten are grouped by type in the
-			// order TypPerson, TypAdresse, TypSimple rather than in document order.
-			NodeList typperson = XPathAPI
-					.selectNodeList(element, "descendant-or-self::b:TypPerson");
-			if(typperson != null)   {
-				for(int i=0;i<typperson.getLength();i++)   {
-					EckDatumTypPerson datum = new EckDatumTypPerson();
-					datum.setTextElementFactory(factory_);
-					datum.update((Element)typperson.item(i));
-					addEckDatum(datum);
-				}			
-			}
-			NodeList typadresse = XPathAPI
-					.selectNodeList(element, "descendant-or-self::b:TypAdresse");
-			if(typadresse != null)   {
-				for(int i=0;i<typadresse.getLength();i++)   {
-					EckDatumTypAdresse datum = new EckDatumTypAdresse();
-					datum.setTextElementFactory(factory_);
-					datum.update((Element)typadresse.item(i));
-					addEckDatum(datum);
-				}
-			}
-			NodeList typsimple = XPathAPI
-					.selectNodeList(element, "descendant-or-self::b:TypSimple");
-			if(typsimple != null)   {
-				for(int i=0;i<typsimple.getLength();i++)   {
-					EckDatumTypSimple datum = new EckDatumTypSimple();
-					datum.setTextElementFactory(factory_);
-					datum.update((Element)typsimple.item(i));
-					addEckDatum(datum);
+			// entries that are already held stay in front. The three Eckdaten types are selected
+			// with one union, which yields them in document order. Unless eckDatenInDocumentOrder_
+			// is set, one pass per entry of ECKDATUM_TYPES groups them in the order TypPerson,
+			// TypAdresse, TypSimple.
+			NodeList eckdaten = XPathAPI
+					.selectNodeList(element, "descendant-or-self::b:TypPerson"
+							+ " | descendant-or-self::b:TypAdresse"
+							+ " | descendant-or-self::b:TypSimple");
+			if(eckdaten != null)   {
+				int passes = eckDatenInDocumentOrder_ ? 1 : ECKDATUM_TYPES.length;
+				for(int pass=0;pass<passes;pass++)   {
+					for(int i=0;i<eckdaten.getLength();i++)   {
+						Element typ = (Element)eckdaten.item(i);
+						String name = localName(typ);
+						if(eckDatenInDocumentOrder_ || ECKDATUM_TYPES[pass].equals(name))   {
+							EckDatum datum = createEckDatum(typ, name);
+							if(datum != null)   {
+								addEckDatum(datum);
+							}
+						}
+					}
 				}
 			}
 			NodeList spruchteile = XPathAPI
@@ -375,6 +376,45 @@
 		}
 	}	
 
+	/**
+	 * Returns the local name of typ, falling back to the part of the node name after the prefix
+	 * when the element was created without namespace support.
+	 */
+	private static String localName(Element typ) {
+		String name = typ.getLocalName();
+		if (name == null)   {
+			name = typ.getNodeName();
+			name = name.substring(name.indexOf(':') + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the EckDatum for an element of the given local name and reads it through factory_,
+	 * or returns null when the name is not one of ECKDATUM_TYPES.
+	 */
+	private EckDatum createEckDatum(Element typ, String name) throws TransformerException {
+		if ("TypPerson".equals(name))   {
+			EckDatumTypPerson datum = new EckDatumTypPerson();
+			datum.setTextElementFactory(factory_);
+			datum.update(typ);
+			return datum;
+		}
+		if ("TypAdresse".equals(name))   {
+			EckDatumTypAdresse datum = new EckDatumTypAdresse();
+			datum.setTextElementFactory(factory_);
+			datum.update(typ);
+			return datum;
+		}
+		if ("TypSimple".equals(name))   {
+			EckDatumTypSimple datum = new EckDatumTypSimple();
+			datum.setTextElementFactory(factory_);
+			datum.update(typ);
+			return datum;
+		}
+		return null;
+	}
+
 	public String getVerfahrensID() {
 		return (verfahrensID_==null) ? null : verfahrensID_.getText();
 	}
@@ -457,6 +497,19 @@
 
 	public void setEckDatum(int index, EckDatum eckdatum) {
 		eckDaten_.set(index, eckdatum);
+	}
+
+	/**
+	 * Chooses how update orders the Eckdaten it reads. With true they are added in the order
+	 * they appear in the parsed element; with false, the default, TypPerson entries come first,
+	 * then TypAdresse, then TypSimple. Eckdaten already held are not reordered.
+	 */
+	public void setEckDatenInDocumentOrder(boolean inDocumentOrder) {
+		eckDatenInDocumentOrder_ = inDocumentOrder;
+	}
+
+	public boolean isEckDatenInDocumentOrder() {
+		return eckDatenInDocumentOrder_;
 	}
 
 	public void addSpruchteil(Spruchteil spruchteil) {
